When a built-in method needs an object's text, the frame always calls toString on the last argument word. That is wrong whenever the last word is not the object: a method taking an object followed by an int or long sends toString to whatever the number happens to name. A null argument is also passed straight to the heap instead of reading as "null" the way Java prints it. The text should come from the last reference argument, and a null argument should resume the method at once with a null string. Misuse should fail with a message naming the method.

Today the frame copies the caller's argument words into args and runs the Dispatch target. When the target throws InvokeTrap, the frame calls heap.get on args[args.length-1], invokes its toString through callMethod with that word as the single argument, and yields. When the toString frame returns, giveRefRet sets resumed, and the next call hands the string to the target through the resume overload. The rule is fixed to the last word, whatever the descriptor says about it.

The constructor already knows better. It walks the descriptor and fills refArgs: word 0 is the receiver for any target that is not a ClassDef, and every parameter starting with L or [ is marked, with J and D taking two words. The trap path ignores all of it. For a static target with descriptor (Ljava/lang/Object;I)V and args {17, 5}, the present code calls heap.get(5). That is the int, read as a reference id, and it either points at an unrelated object or at nothing. With (Ljava/lang/Object;J) the last word is half of a long. Today this only works because every trapping method happens to take its object last.

The null case is the second gap. For an instance target running println with descriptor (Ljava/lang/Object;)V, args is {3, 0}. The trap makes the frame call heap.get(0). Since getRefs counts a resumed returnValue as a reference only when it is above zero, 0 is probably the null id, and heap.get(0) probably yields null, so callMethod fails in the host with a NullPointerException and the interpreter crashes. Java itself prints "null" for a null object. A target resumed with 0 must already cope with a null string, because a user toString may legally return null and giveRefRet passes that 0 on unchanged. So resuming with 0 is both the Java behaviour and a path the targets probably handle already.

I want the constructor to record which word the text belongs to, in a new textSlot field: the last word marked in refArgs, found by scanning from the top down. For a static target with no references in its descriptor, I keep the old choice of the last word. Some callers pass a name whose descriptor may not describe every word, and a method that worked before must behave the same. Only an empty argument list leaves textSlot at -1. There the old code would have failed with an array index out of bounds anyway, so a clear IllegalStateException naming the method loses nothing.

For instance targets this means a method whose only reference is the receiver now has its own toString called, not the int or long that follows it. I believe that is the intended meaning. A target asking for text when its only object is the receiver can only want the receiver's text.

The trap handling moves into a private requestText method, placed next to giveRefRet because the two are halves of one exchange. It reads args[textSlot]. For a non-null reference it invokes the toString frame exactly as before, passing textSlot as the offset with a count of 1, and returns true so call yields with the remaining budget. For 0 it sets resumed and returnValue to 0 and returns false, meaning the target can continue right away.

That last point reshapes call. Answering a null trap by yielding would cost a scheduling round, and nothing would come back through giveRefRet to continue. So call becomes a loop: run the target (resume overload if resumed is set), break on a normal return, and on InvokeTrap ask requestText. If it returns true, yield; otherwise loop and resume the target within the same call and budget. ProgramException handling stays one outer catch that sets inExcept and returnValue from excptRefId before heap.returnFrame, the same effect as the two catch blocks it replaces. An exception raised while invoking toString still becomes the frame's pending exception.

The loop brings a hazard the old code did not have. If a target traps again right after being resumed with a null string, the old code would have pushed a frame and yielded each time. The new code would spin in the host forever. So I record whether the trapping call was a resumed one, and a second trap for a null argument in that position throws IllegalStateException with the method's name. A repeated trap for a non-null argument keeps the old behaviour of invoking toString again, because that yields between rounds and is no worse than today.

Both new exception messages need the method's name the way traces print it. getTrace already builds that from target.getQName() with slashes turned into dots and the name cut from descName past the return type. I pull that expression into a private methodName helper and have getTrace use it. The trace text stays character for character the same.

I consider two alternatives and reject them. Adding a slot index to InvokeTrap would let each target name its argument exactly, but InvokeTrap lives outside this frame and every target would have to change. The descriptor already carries the information. Checking for null inside each target before trapping would duplicate the rule across every built-in class, when the frame sits at the one point all of them pass through.

getRefs needs no change. The arguments stay in args with their refArgs marks, and a resumed null has returnValue 0, which the existing greater-than-zero test already leaves out. getRet, getRetType, getFootprint and the constructor's signature are untouched, so every caller constructing a DispatchFrame compiles and gets the same frame, with one extra field set.

The class comment currently says the frame calls toString on the last argument. That becomes false, so it is reworded to say the last reference argument, and it gains a sentence on null. The comment on call gains one about traps answered within the same call.

Tests should pin down several cases. A static target with (Ljava/lang/Object;I) that traps must see the string from the object's toString, not a lookup of the int. A trap with a null last reference must resume the target with 0 without pushing a frame, and within one call. A target with (Ljava/lang/Object;)V must behave exactly as before. Trapping again after a null resume must raise IllegalStateException instead of hanging. An exception thrown by a user toString must still surface through unhandledException with its reference in getRet, and the getTrace text must match what it printed before.

@@ -12,8 +12,9 @@
 /**
  * Stack frame for a call to a built-in method: it hands a copy of the argument words to its
  * Dispatch target and returns the result. When the target needs an object's text it throws
- * InvokeTrap; the frame then calls toString on the last argument and resumes the target with the
- * returned string.
+ * InvokeTrap; the frame then calls toString on the last reference argument and resumes the target
+ * with the returned string. A null argument is not called: the target resumes at once with a null
+ * string, as it would if toString had returned null.
  */
 public class DispatchFrame implements Frame, Types {
 	private HeapManager heap;
@@ -28,6 +29,8 @@
 	/** true once a toString frame has returned the string the target resumes with */
 	private boolean resumed;
 	private int retType;
+	/** the word whose text the target asks for with InvokeTrap, or -1 if there is none */
+	private int textSlot;
 
 	public boolean unhandledException() {
 		return inExcept;
@@ -39,22 +42,25 @@
 
 	/**
 	 * Runs the target; the budget array lets the target use up the rest of the caller's steps.
+	 * A trap that can be answered at once, such as one for a null argument, resumes the target
+	 * within the same call.
 	 */
 	public int call(int incr) {
 		int[] budget = {incr};
 		try {
-			if (resumed) {
-				resumed = false;
-				returnValue = target.call(heap, methodId, args, budget, returnValue, true);
-			} else
-				returnValue = target.call(heap, methodId, args, budget);
-		} catch (InvokeTrap t) {
-			try {
-				heap.invokeFrame(heap.get(args[args.length-1]).callMethod(heap, "()Ljava/lang/String;toString", args, args.length-1, 1));
-				return budget[0];
-			} catch (ProgramException e) {
-				inExcept = true;
-				returnValue = e.excptRefId;
+			while (true) {
+				boolean fromResume = resumed;
+				try {
+					if (resumed) {
+						resumed = false;
+						returnValue = target.call(heap, methodId, args, budget, returnValue, true);
+					} else
+						returnValue = target.call(heap, methodId, args, budget);
+					break;
+				} catch (InvokeTrap t) {
+					if (requestText(fromResume))
+						return budget[0];
+				}
 			}
 		} catch (ProgramException e) {
 			inExcept = true;
@@ -76,6 +82,26 @@
 	public void giveRefRet(int ret) {
 		resumed = true;
 		returnValue = ret;
+	}
+
+	/**
+	 * Answers an InvokeTrap from the target. For a null argument the target is set to resume at
+	 * once with a null string and false is returned; otherwise a toString frame is invoked on the
+	 * argument and true is returned, and the target resumes when giveRefRet hands over the string.
+	 */
+	private boolean requestText(boolean fromResume) throws ProgramException {
+		if (textSlot < 0)
+			throw new IllegalStateException(methodName() + " asked for the text of an argument but has none");
+		int ref = args[textSlot];
+		if (ref == 0) {
+			if (fromResume)
+				throw new IllegalStateException(methodName() + " asked again for the text of a null argument");
+			resumed = true;
+			returnValue = 0;
+			return false;
+		}
+		heap.invokeFrame(heap.get(ref).callMethod(heap, "()Ljava/lang/String;toString", args, textSlot, 1));
+		return true;
 	}
 
 	public void giveException(int refId) {
@@ -107,7 +133,7 @@
 	}
 
 	public String getTrace() {
-		return "\tat " + target.getQName().replace('/', '.') + "." + descName.substring(skipType(descName, descName.indexOf(')')+1)) + "(Native Method)";
+		return "\tat " + methodName() + "(Native Method)";
 	}
 
 	public DispatchFrame(HeapManager heap, Integer methodId, Dispatch target, int[] stack, int base, int count, String descName) {
@@ -128,6 +154,15 @@
 				refArgs[slot] = c == 'L' || c == '[';
 			slot += (c == 'J' || c == 'D') ? 2 : 1;
 		}
+		// The text the target asks for belongs to the last reference argument; without one the
+		// last word is taken, as a descriptor may not spell out every word.
+		textSlot = count-1;
+		for (int i = count-1; i>=0; i--) {
+			if (refArgs[i]) {
+				textSlot = i;
+				break;
+			}
+		}
 		switch (descName.charAt(descName.indexOf(')')+1)) {
 			case 'V': retType = TYPE_VOID; break;
 			case 'L': case '[': retType = TYPE_REF; break;
@@ -136,6 +171,13 @@
 			case 'F': retType = TYPE_FLOAT; break;
 			default: retType = TYPE_INT;
 		}
+	}
+
+	/**
+	 * Returns the qualified name of the called method as a trace shows it.
+	 */
+	private String methodName() {
+		return target.getQName().replace('/', '.') + "." + descName.substring(skipType(descName, descName.indexOf(')')+1));
 	}
 
 	/**
